After a protocol configuration update finishes downloading, its progress notification disappears and nothing replaces it while the database is rewritten. The rewrite already reports a position and a total, but those reports are dropped, so the user sees no sign of work until a message or dialog appears, and may close the app halfway through.

Show the rewrite's progress as a percentage in the notification area, worded so that it can be told apart from the download. It must not flood the system with repeated updates, and no progress notification may be left behind when the rewrite fails. The download's own notification should stay as it is.

The update has two long phases, and only the first is visible. While the file downloads, setProgressValue puts a bar and a text such as "downloading42%" into the notification. When onDownloadComplete runs, it cancels that notification and starts the database rewrite with the consumer from getHandlerConsumer. From then on the user sees nothing until the rewrite has ended one way or the other.

The data needed to fill that gap already arrives. The consumer receives an UpdateProgressInfoEntity for each report, and the comment above its first condition says outright that statuses other than error, failure and success are ignored. So this is not a missing signal from the database helper; the consumer simply has no branch for intermediate reports. The natural place for the feature is an else on the success condition, which catches exactly the reports that fall through today.

I considered leaving the download notification up and letting the rewrite take it over. That depends on one having been created, and if the file is already on disk the listener may probably reach onDownloadComplete without ever calling createProgress. Then there would be no builder I could rely on. Keeping the cancel as it is and creating a fresh notification on the first usable rewrite report works in both cases, and it follows the same sequence createProgress uses: createAndSendProgressNotification first, then a value.

Both phases need the same three steps: set the bar out of 100, set the text, push the update. I move these out of setProgressValue into a small private method that takes the leading word and the value. The download passes "downloading", so its text is built exactly as before, and the rewrite passes "installing". The download word is already a plain literal, so a second literal fits the present style; translating both would be separate work on string resources.

The percentage is position times 100 divided by total, with the multiplication done in long so that a large position cannot overflow. Take a report with position 42 and total 200. Under the present lines it matches neither condition and has no effect. Under the new lines it gives 21, and the notification shows a bar at 21 with "installing21%". A download value of 42 still gives "downloading42%" on both sides.

How often to push matters more here than for the download. The rewrite may well report once per record, and Android drops notification updates that come too quickly, so pushing every report would be wasteful and could lose the later ones. I therefore remember the last percentage shown and do nothing when it has not changed. With a total of 200, position 43 also works out at 21, so it causes no second update, while position 44 gives 22 and does. The number of pushes then follows the percentage, not the size of the database.

That remembered value needs a state for nothing shown yet, and 0 will not do, because a first report with position 0 is a real 0%. I use -1 under a named constant, and getHandlerConsumer resets it. Since onDownloadComplete asks for a new consumer for every rewrite, a second update through the same helper object starts clean and creates its notification again. A field is enough because the notification is reached through one shared helper anyway.

Two inputs need care. A report whose total is 0 or less has nothing to measure against and would otherwise risk a division by zero, so it is skipped and no notification is created for it. A position beyond the total, or a negative one, is held within 0 to 100 so the bar and the text never show something absurd. I do not assume what the intermediate statuses are called; anything that is neither an end state nor measurable still has no visible effect.

Showing a notification during the rewrite creates a new duty on the way out. Until now the error and failure branch had nothing to clean up, because the notification was gone before the rewrite began. Now it has to cancel it before the toast, or a bar stuck at some percentage would outlive the failed update. The success branch already cancels, as the comment in onDownloadComplete says, so it needs nothing. That comment, the one in the consumer and the class description change to match.

Callers are unaffected in how they use the class: AdvanceDetectionFragment builds the helper with a context and calls checkUpdate with a single callback, and that still compiles and behaves the same apart from the extra notification. A test should feed the consumer 42 of 200, 43 of 200 and 44 of 200 and expect one creation and two updates, at 21 and 22. It should also check that a total of 0 creates nothing, that a failure after progress cancels the notification and still runs the caller's action, and that the download text is unchanged.

@@ -3,7 +3,8 @@
  * reports the outcome to a caller-supplied callback. checkUpdate gives UpdateManager an
  * RXDUpdateListener that drives a progress notification while downloading. When the download
  * completes, upgrade feeds the file to the database update helper, and getHandlerConsumer reacts
- * to each status it reports. A success clears stored vehicle identification data and then either
+ * to each status it reports: progress is shown in a notification of its own, which is removed when
+ * the rewrite ends. A success clears stored vehicle identification data and then either
  * reloads the car box in the background or asks the user to restart the app. The caller's action
  * runs through execute when no update is found, the update fails, the reload succeeds or the
  * restart dialog is confirmed.
@@ -48,6 +49,10 @@
     private final DefaultUpdateOptions mUpdateOptions;
     private final Context mContext;
 
+    // Means that no rewrite progress has been shown yet; 0 is a real percentage.
+    private static final int NO_PROGRESS = -1;
+    private int mRewritePercent = NO_PROGRESS;
+
     public CarBoxProtocolUpgradeHelper(Context context) {
         // The notification helper is initialised first, because the download callbacks later
         // create, update and cancel notifications through it.
@@ -99,19 +104,15 @@
 
             @Override
             protected void setProgressValue(int value) {
-                NotificationCompat.Builder mBuilder = UpgradeNotificationHelp.get().getCurrentNotificationBuilder();
-                // Max is fixed at 100, so value is a percentage; 42 shows a bar at 42 and the text
-                // "downloading42%".
-                mBuilder.setProgress(100, value, false);
-                mBuilder.setContentText("downloading" + value + "%");
-                UpgradeNotificationHelp.get().updataNotification(getContext());
+                CarBoxProtocolUpgradeHelper.this.updateProgressNotification("downloading", value);
             }
 
             @Override
             public void onDownloadComplete(UpdateType updateType, UpgradeInfoEntity upgradeInfo) {
                 super.onDownloadComplete(updateType, upgradeInfo);
                 // The download notification is removed before the database is rewritten; the
-                // SUCCESS branch cancels it again.
+                // rewrite creates its own on its first progress report and cancels it when it
+                // ends.
                 UpgradeNotificationHelp.get().cancelNotification();
                 CarBoxProtocolUpgradeHelper.this.upgrade(CarBoxProtocolUpgradeHelper.this.mUpdateOptions,
                         upgradeInfo.getUpdateInfo(ProtocolConfigDataBaseUpdateInfo.class),
@@ -145,12 +146,15 @@
     }
 
     protected ExecuteConsumer<UpdateProgressInfoEntity> getHandlerConsumer(ExecuteConsumer<Object> action) {
+        // Each rewrite gets its own consumer, so its progress starts afresh here.
+        mRewritePercent = NO_PROGRESS;
         return progressInfo -> {
             RewriteStatus state = progressInfo.getRewriteStatus();
             // Error and failure show the helper's message and still hand control back to the
-            // caller; statuses other than these and SUCCESS are ignored, so intermediate progress
-            // reports do nothing here.
+            // caller; statuses other than these and SUCCESS are intermediate reports and only
+            // move the progress notification.
             if (state == RewriteStatus.ERROR || state == RewriteStatus.FAILURE) {
+                UpgradeNotificationHelp.get().cancelNotification();
                 Toaster.error(mContext.getApplicationContext(), progressInfo.message).show();
                 execute(action);
                 return;
@@ -191,6 +195,8 @@
                 } else {
                     showRestartAppDialog(action);
                 }
+            } else {
+                showRewriteProgress(progressInfo);
             }
         };
     }
@@ -212,6 +218,37 @@
         UpgradeDialogHelper.show(alertDialog);
     }
 
+    /**
+     * Shows how far the database rewrite has come. The notification is created on the first usable
+     * report and touched again only when the percentage changes.
+     */
+    protected void showRewriteProgress(UpdateProgressInfoEntity progressInfo) {
+        // Without a total there is nothing to measure the position against.
+        if (progressInfo.total <= 0) {
+            return;
+        }
+
+        int percent = (int) Math.max(0, Math.min(100, progressInfo.position * 100L / progressInfo.total));
+        if (percent == mRewritePercent) {
+            return;
+        }
+
+        if (mRewritePercent == NO_PROGRESS) {
+            UpgradeNotificationHelp.get().createAndSendProgressNotification();
+        }
+        mRewritePercent = percent;
+        updateProgressNotification("installing", percent);
+    }
+
+    private void updateProgressNotification(String label, int value) {
+        NotificationCompat.Builder mBuilder = UpgradeNotificationHelp.get().getCurrentNotificationBuilder();
+        // Max is fixed at 100, so value is a percentage; "downloading" and 42 show a bar at 42 and
+        // the text "downloading42%".
+        mBuilder.setProgress(100, value, false);
+        mBuilder.setContentText(label + value + "%");
+        UpgradeNotificationHelp.get().updataNotification(mContext);
+    }
+
     protected void execute(ExecuteConsumer<?> consumer) {
         try {
             // The consumer receives null, and any exception it throws is discarded so it cannot
